The meeting-host test covers exactly one meeting, and its title is plain ASCII. Nothing shows that a title with accented letters or an apostrophe gets from the host form to the server unchanged. Titles in other languages are normal for this feature, so an encoding slip on the way to the server would go unnoticed. I want a second hosting scenario whose title is "Réunion d'équipe", held to the same checks as the existing one: stored title and password, owner online, saved meeting code, code shown on the live screen, and host user type.

Today the single test method does all of the hosting in one piece. It starts the stand-in server and points the app at it. It opens the notebook, opens the meeting popup and clicks the create button. On the host screen it types "Anna", "Weekly review" and "4321", presses start, waits up to 60000 ms for `NetUILiveViewActivity` and takes a screenshot. It then asserts on `server.store.latest()`. Because all of this is inline, a second scenario would mean copying twenty-odd lines, so the title is only ever exercised with plain ASCII.

That gap matters because the title travels from an `EditText` through the app's stream code to the server and comes back in `MeetingStore.Meeting.title`. An encoding mistake on that path would leave "Weekly review" intact and still pass. A title like "Réunion d'équipe" would be mangled. The apostrophe adds a second risk if anything on the way quotes or escapes strings by hand.

I could parameterise the existing test with a runner, but the file uses the plain `RobolectricTestRunner` and JUnit 4 asserts. Pulling in a parameterised runner would change how the class is run just to add one case. The simpler route is the one the code already points to. The setup-and-host sequence becomes a private `hostMeeting(name, title, password)` that returns the live activity. The code-on-screen check becomes a private `assertLiveShowsCode(live, code)`. Two `@Test` methods then call them.

The helper assigns the `server` field as before, so the `@After` method still stops it for each test. The `AppRunner` stays local to the helper. After the live screen appears, the original test only used `run` for `run.shot(live)`, so that call moves into the helper. The comment about the create button being tagged inside the popup moves along with the popup code.

The code check currently builds the grouped form and calls `AppRunner.texts(...).toString()` three times in one assertion. In the helper, the text is computed once into a local, and the same string serves as the failure message and in both `contains` calls. The logic is unchanged. For a code of "123456789" the grouped form is still "123-456-789". Everything from index 6 onward still goes into the last group, so "1234567" gives "123-456-7". A code shorter than six characters still throws from `substring`, as it does today. I move the comment describing this into the helper so it stays next to the code it explains.

The existing test keeps every assertion it has. It checks the title "Weekly review", the password "4321", the owner being online, the code from `loadStreamLoginAfterData(live).mc`, the code on screen, and `loginUsrType` being `'\0'`. Its name stays `hostNewMeetingsBookOpensEditorAsHost`, so anything that selects it by name still works. The comment saying the latest meeting is taken to be the one just created still holds, because each test starts its own server.

The new test hosts as "Anna" with the title "Réunion d'équipe" and the password "9876". It asserts that the server stores exactly that title and that password. It also runs the same owner-online, saved-code, on-screen-code and host-user-type checks, because a title that breaks encoding might also break the join that follows. Under the current lines this input is never tried at all. Under the new lines, a title that arrives as "RÃ©union d'Ã©quipe" or loses its apostrophe fails the first `assertEquals` with both strings in the message.

One edge case to watch is `StreamDefine.loginUsrType`, which is static. If both tests run in the same class loader, the second test could see a value left over from the first. Both tests host, though, and both expect `'\0'`, so a leftover value cannot turn a failure into a pass between these two. The header comment gets one more sentence describing the second case, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Hosts a new meeting from the notebook's meeting popup: it fills in name, title and password,
  * starts, and waits up to 60 seconds for the live screen. It then checks that the server's latest
  * meeting holds the title and password and that its owner is online. The app's saved login must
- * hold the meeting code, and the live screen's text must show that code.
+ * hold the meeting code, and the live screen's text must show that code. A second case hosts a
+ * meeting whose title has accented letters and an apostrophe and checks it arrives unchanged.
  */
 package com.app.ebeam.marker;
 
@@ -40,6 +41,33 @@
 
 	@Test
 	public void hostNewMeetingsBookOpensEditorAsHost() throws Exception {
+		NetUILiveViewActivity live = hostMeeting("Anna", "Weekly review", "4321");
+		// The latest meeting is taken to be the one just created; the title and password checks
+		// confirm it.
+		MeetingStore.Meeting m = server.store.latest();
+		assertEquals("Weekly review", m.title);
+		assertEquals("4321", m.password);
+		assertTrue("owner online", m.owner().online);
+		assertEquals(m.code, StreamDefine.loadStreamLoginAfterData(live).mc);
+		assertLiveShowsCode(live, m.code);
+		// The saved user type for a host is checked against the zero char.
+		assertEquals('\0', StreamDefine.loginUsrType);
+	}
+
+	@Test
+	public void hostMeetingKeepsAccentedTitle() throws Exception {
+		NetUILiveViewActivity live = hostMeeting("Anna", "Réunion d'équipe", "9876");
+		MeetingStore.Meeting m = server.store.latest();
+		assertEquals("Réunion d'équipe", m.title);
+		assertEquals("9876", m.password);
+		assertTrue("owner online", m.owner().online);
+		assertEquals(m.code, StreamDefine.loadStreamLoginAfterData(live).mc);
+		assertLiveShowsCode(live, m.code);
+		assertEquals('\0', StreamDefine.loginUsrType);
+	}
+
+	/** Starts the server, hosts a meeting from the notebook's popup and waits for the live screen. */
+	private NetUILiveViewActivity hostMeeting(String name, String title, String password) throws Exception {
 		server = MeetingSupport.startServer();
 		MeetingSupport.useServer(server);
 		AppRunner run = new AppRunner();
@@ -49,28 +77,23 @@
 		MeetingSupport.openMeetingPopup(run, notebook, R.integer.BOOK_MENU_BUTTON_ID_MEETING_POPUP_OPEN);
 		MeetingSupport.tag(notebook, R.integer.NOTEBOOK_MENU_BUTTON_ID_MEETING_CREATE).performClick();
 		NetUIHostViewActivity host = run.runUntil(NetUIHostViewActivity.class, 10000);
-		((EditText) host.findViewById(R.id.netuiHostNameEditText)).setText("Anna");
-		((EditText) host.findViewById(R.id.netuiHostTitleEditText)).setText("Weekly review");
-		((EditText) host.findViewById(R.id.netuiHostPasswordEditText)).setText("4321");
+		((EditText) host.findViewById(R.id.netuiHostNameEditText)).setText(name);
+		((EditText) host.findViewById(R.id.netuiHostTitleEditText)).setText(title);
+		((EditText) host.findViewById(R.id.netuiHostPasswordEditText)).setText(password);
 		run.shot(host);
 		MeetingSupport.text(host, host.getString(R.string.meet_host_start)).performClick();
 
 		NetUILiveViewActivity live = run.runUntil(NetUILiveViewActivity.class, 60000);
 		run.shot(live);
-		// The latest meeting is taken to be the one just created; the title and password checks
-		// confirm it.
-		MeetingStore.Meeting m = server.store.latest();
-		assertEquals("Weekly review", m.title);
-		assertEquals("4321", m.password);
-		assertTrue("owner online", m.owner().online);
-		assertEquals(m.code, StreamDefine.loadStreamLoginAfterData(live).mc);
-		// Accepts the code either plain or in groups of three. For example, 123456789 becomes
-		// 123-456-789. Everything after index 6 goes into the last group, and the code needs at
-		// least six characters.
-		String code = m.code.substring(0, 3) + "-" + m.code.substring(3, 6) + "-" + m.code.substring(6);
-		assertTrue(AppRunner.texts(live.getWindow().getDecorView()).toString(),
-				AppRunner.texts(live.getWindow().getDecorView()).toString().contains(m.code) || AppRunner.texts(live.getWindow().getDecorView()).toString().contains(code));
-		// The saved user type for a host is checked against the zero char.
-		assertEquals('\0', StreamDefine.loginUsrType);
+		return live;
+	}
+
+	// Accepts the code either plain or in groups of three. For example, 123456789 becomes
+	// 123-456-789. Everything after index 6 goes into the last group, and the code needs at
+	// least six characters.
+	private static void assertLiveShowsCode(NetUILiveViewActivity live, String code) {
+		String grouped = code.substring(0, 3) + "-" + code.substring(3, 6) + "-" + code.substring(6);
+		String texts = AppRunner.texts(live.getWindow().getDecorView()).toString();
+		assertTrue(texts, texts.contains(code) || texts.contains(grouped));
 	}
 }
